The table widget's direction fields can contradict each other. When the orientation is anything but "ltr" or "rtl", the screen orientation becomes "rtl", while the text and widget directions pass the raw string on to the rendering. Also, once a widget has been drawn in a runtime context it counts as runtime forever, even if a later draw happens in the studio. Every draw should follow the context it is given, and all three directions should always be "ltr" or "rtl", with unrecognised values read as right-to-left throughout. Results for "ltr" and "rtl", with or without the dirText and dirWidget settings, must stay the same.

drawHTML picks a base orientation, either runtimertl or screenOrientation depending on isruntime, and fills three fields from it: ScreenOrient, dirText and dir. The inherited drawHTML then runs, and it presumably reads those fields to write out the table. For that to work the three have to describe one consistent layout, and today this is guaranteed only when the base string is exactly "ltr" or "rtl".

The inconsistency comes from where the raw string is interpreted. ScreenOrient goes through a comparison that maps everything except "ltr" to "rtl", and the comment above it says this is deliberate. dirText, when the dirText key is absent, is a plain copy of the raw string, and dir stays raw unless the dirWidget key is present. So the rule about unexpected values covers one field in every case and the other two only when they happen to be flipped.

Take a base of "LTR" with neither key set. The present lines give ScreenOrient "rtl", dirText "LTR" and dir "LTR". HTML treats the dir attribute without regard to case, so if those values reach the markup, the browser lays the table out left-to-right while the code believes the screen is right-to-left. With the new lines all three are "rtl". With only the dirWidget key set, the present lines give dir "ltr" and dirText "LTR", which a browser would read as the same direction although only the widget was meant to flip; the new lines give dir "ltr" and dirText "rtl", which really are opposite.

The second problem is isruntime. It starts as false, the condition only ever sets it to true, and nothing in that block puts it back. If one widget instance is drawn first with scripting enabled outside the studio and later inside it, the second draw still uses runtimertl instead of the screen orientation. Whether an instance is really reused that way still has to be checked, but the field is recalculated in drawHTML anyway, so it should take the result of the condition rather than remember an earlier one. I assign the boolean expression directly, with the same three tests in the same order.

For the directions I want the raw string interpreted exactly once. A private deriveDirections takes the chosen orientation, reduces it into ScreenOrient, and derives dirText and dir from ScreenOrient alone. A small oppositeDirection helper replaces the repeated flipping expressions, and two constants hold the literals those expressions kept spelling out. Since dirText and dir no longer depend on each other, their order stops mattering, and the comment that explained why dirText had to be computed before dir was flipped can state the simpler rule.

I considered accepting "LTR" as left-to-right by ignoring case. That looks friendlier, but it would change ScreenOrient for a value the code explicitly classes as right-to-left, and it would still leave other odd strings undecided. Keeping the documented rule and applying it to all three fields is the smaller decision. The cost is that a table which got "LTR" and happened to appear left-to-right will now be right-to-left, in agreement with its ScreenOrient.

Normal inputs must not move. For "rtl" with both keys present, the old lines give ScreenOrient "rtl", dirText "ltr" and dir "ltr", and the new ones give exactly the same. For "ltr" without keys everything is "ltr" before and after. The settings are still tested with containsKey only, so a key counts whatever its value is. A null runtime orientation used as the base still fails with a NullPointerException, now at the comparison instead of at the string copy; I leave that alone because choosing a default for a missing orientation is a separate question.

Because isruntime is protected, a subclass could in principle set it to true beforehand and rely on it surviving the draw. That stops working, since the field now always reflects the context, so I note on its declaration that every draw sets it. The class comment and the comment on drawHTML also gain a statement of the new guarantees.

Tests should pin the four combinations of the two keys for both "ltr" and "rtl", so that ordinary results are fixed. Next to those, an unexpected value such as "LTR" should yield "rtl" in ScreenOrient, dirText and dir when no key is set, and "ltr" in exactly the field whose key is present. One more case should draw the same widget in a runtime context and then in a studio one, with differing orientations, and expect the second draw to follow the screen orientation.

@@ -2,7 +2,9 @@
  * Sets the direction fields of a table widget from the context and the widget settings, then hands
  * drawing to the inherited table rendering. The base direction is the runtime text orientation
  * when scripting is enabled outside the studio, and the screen orientation otherwise. Only the
- * presence of the "dirText" and "dirWidget" setting keys matters, never their values.
+ * presence of the "dirText" and "dirWidget" setting keys matters, never their values. The base
+ * direction is reduced to "ltr" or "rtl" before any field is derived from it, so the direction
+ * fields never carry another string and never disagree about an unexpected one.
  */
 package com.ibm.hats.transform.widgets.BIDI;
 
@@ -19,10 +21,12 @@
  */
 public class TableWidgetBIDI extends TableWidget {
 	private static final String CLASSNAME = "com.ibm.hats.transform.widgets.BIDI.TableWidgetBIDI";
+	private static final String LTR = "ltr";
+	private static final String RTL = "rtl";
 	protected HTMLElementBIDIFactory htmlElementFactory;
 	protected String screenOrientation; // 	from context
 	protected String runtimertl = null;
-	protected boolean isruntime = false;
+	protected boolean isruntime = false; // set from the context on every draw
 
 	/**
 	 * Constructor.
@@ -33,7 +37,8 @@
 	}
 
 	/**
-	 * Draw the table widget as HTML.
+	 * Draw the table widget as HTML. The runtime state and the direction fields are worked out
+	 * again on each call, so they always follow the current context.
 	 */
 	public StringBuffer drawHTML() {
 		codepage = contextAttributes.getCodePage();
@@ -50,29 +55,30 @@
 		runtimertl = contextAttributes.getRuntimeTextOrientation();
 		// Runtime means scripting is enabled and the context is either not a studio context or a
 		// studio context outside the studio.
-		if ((!contextAttributes.isScriptingDisabled())
-				&& (!(contextAttributes instanceof StudioContextAttributes) || (!((StudioContextAttributes) contextAttributes)
-						.isInStudio()))) {
-			isruntime = true;
-		}
+		isruntime = !contextAttributes.isScriptingDisabled()
+				&& (!(contextAttributes instanceof StudioContextAttributes) || !((StudioContextAttributes) contextAttributes)
+						.isInStudio());
 		isLinuxRuntime = contextAttributes.isInLinuxOS();
-		dir = new String("");
-		if (isruntime)
-			dir = new String(runtimertl);
-		else
-			dir = new String(screenOrientation);
-		// Any value other than "ltr", including an unexpected string, is treated as right-to-left.
-		ScreenOrient = (dir.equals("ltr")) ? "ltr" : "rtl";
-		if (settings.containsKey("dirText")) {
-			dirText = (dir.equals("ltr")) ? "rtl" : "ltr";
-		} else {
-			dirText = new String(dir);
-		}
-		// dirText was already derived from the unflipped dir, so "dirWidget" flips only the widget
-		// direction; e.g. dir "rtl" with both keys gives dirText "ltr" and dir "ltr".
-		if (settings.containsKey("dirWidget")) {
-			dir = (dir.equals("ltr")) ? "rtl" : "ltr";
-		}
+		deriveDirections(isruntime ? runtimertl : screenOrientation);
 		return super.drawHTML();
 	}
+
+	/**
+	 * Set ScreenOrient, dirText and dir from one base orientation. Each of them is always set to
+	 * either "ltr" or "rtl".
+	 */
+	private void deriveDirections(String orientation) {
+		// Any value other than "ltr", including an unexpected string, is treated as right-to-left.
+		ScreenOrient = orientation.equals(LTR) ? LTR : RTL;
+		// Each key flips only its own field, always starting from ScreenOrient; e.g. "rtl" with
+		// both keys gives dirText "ltr" and dir "ltr".
+		dirText = settings.containsKey("dirText") ? oppositeDirection(ScreenOrient)
+				: ScreenOrient;
+		dir = settings.containsKey("dirWidget") ? oppositeDirection(ScreenOrient)
+				: ScreenOrient;
+	}
+
+	private static String oppositeDirection(String direction) {
+		return direction.equals(LTR) ? RTL : LTR;
+	}
 }
